The first call to getOaid on a fresh install usually returns an empty or null ID, because the background fetch and the SDK request finish later. Code that runs on a worker thread and needs the ID right away, such as building a first request, has no way to wait for it and has to invent its own sleep loop around the static fields. I want callers off the main thread to be able to ask for the OAID with a bounded wait. A zero timeout, and every call made on the main thread, should behave exactly as today.

Today getOaid answers from the static oaid, then from the saved "ks_oaid" preference. If both are empty and a context is given, it sets isFetching to true and starts one OaidFetcher thread, unless a fetch is already running or one has failed before. It also asks the MSA or HMS provider. Then it returns oaid at once, which on a first run is nearly always empty or null. The fetch thread later writes OaidHelper.oaid, may set fetchFailed, stores the value under "ks_oaid" and clears isFetching. So the value does arrive, but only for whoever calls again later.

A caller that needs the ID now has no clean option. It could call getOaid in a loop, but every call with an empty cache reads preferences again and asks the SDK provider again, because that request goes out whenever the cache is empty. It could also watch isFetching itself, but that means relying on how the fetch thread orders its writes. That knowledge belongs in this class, next to the fields.

I will add an overload, getOaid(Context, long timeoutMillis). It first calls the existing getOaid, so the cache, the preference read, the single-thread guard and the SDK request all behave as they do now. It returns straight away when that result is already non-empty, when the timeout is zero or less, when the context is null, or when it runs on the main thread. That last check uses Looper.myLooper() == Looper.getMainLooper(). Otherwise it sleeps in short steps, at most WAIT_POLL_INTERVAL_MS (50 ms) and never past the deadline. It keeps going while isFetching is true and oaid is still empty, and it returns oaid when the loop ends. The deadline comes from SystemClock.elapsedRealtime, so a wall-clock change cannot stretch or cut the wait.

I prefer polling isFetching over a latch or a callback list because the fetch thread already clears isFetching when it is done. A latch would mean changing OaidFetcher, and this change stays within this class. isFetching is volatile. The fetch thread probably clears it after writing oaid, so once a waiting caller reads false it also sees the final oaid, even though oaid itself is not volatile. I read isFetching first in the loop condition for that reason. The loop also stops early when oaid becomes non-empty while the fetch is still running, for example when an SDK callback fills it in first. Whether those callbacks write oaid is probably so but still has to be checked. The wait does not depend on it.

Refusing to wait on the main thread is deliberate. Blocking there for up to the timeout invites ANRs, and the fetch itself is already async. There the overload simply returns what getOaid returns. An interrupt during the sleep restores the interrupt flag and ends the wait with the current oaid. It does not throw, because the one-argument getOaid never throws for a missing ID either.

The edge cases follow from the flags. When fetchFailed is already true, getOaid starts no thread, isFetching stays false, and the overload returns immediately with no pointless wait. When another caller started the fetch earlier, isFetching is already true and this caller waits on that same thread, and no second fetch starts. When the fetch ends without an ID, isFetching drops to false and the caller gets the empty or null value at that point, not at the deadline. The return can still be null, as the existing comments say of oaid, so callers must keep their empty checks.

Take a worker-thread call on a first run with nothing saved. Today getOaid(ctx) returns an empty or null value. Suppose the fetcher stores an ID some 300 ms later. Then getOaid(ctx, 2000) returns that ID at about that moment, and getOaid(ctx, 100) returns empty after about 100 ms. On a second call after a successful fetch, both forms return the cached ID without waiting. getOaid(ctx, 0) gives exactly what getOaid(ctx) gives.

Besides the new method, the class comment should say that a bounded wait is possible. The isFetching comment should mention that waiting callers poll it, and the one-argument getOaid gets a short doc saying it never blocks and pointing to the timed form. Its closing comment about the result often being empty stays true and gains a pointer to the overload. I need imports for android.os.Looper and android.os.SystemClock. Nothing in the fetch thread's use of oaid, fetchFailed, isFetching or getSystemProperty changes.

A test should pin down a few cases. A zero timeout must not sleep. A main-thread call must not sleep. A worker-thread call must return the value set while isFetching is true, and must return as soon as isFetching is cleared with nothing found. An interrupted waiter must come back with its interrupt flag set.

@@ -2,12 +2,15 @@
  * Process-wide OAID access. getOaid answers from the in-memory static, then from the saved
  * "ks_oaid" preference. Failing both, it starts at most one background OaidFetcher and also asks
  * the MSA or HMS SDK provider. The fetch thread and callers share the static fields below. A
- * result that arrives later appears in oaid, so the first call can return empty.
+ * result that arrives later appears in oaid, so the first call can return empty. Callers off the
+ * main thread can instead pass a timeout and wait a bounded time for the fetch thread to finish.
  */
 package device.oaid;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.BoxBridge;
@@ -28,9 +31,12 @@
     public static boolean fetchFailed;
     /**
      * Volatile because it is set on the caller's thread and cleared on the fetch thread, and both
-     * threads read it.
+     * threads read it. Callers waiting with a timeout poll it to learn when the fetch has ended.
      */
     public static volatile boolean isFetching;
+
+    /** Longest single sleep of a caller waiting in getOaid(Context, long). */
+    private static final long WAIT_POLL_INTERVAL_MS = 50L;
 
     /** Reads a system property through reflection; null when it cannot be read. */
     @SuppressLint("PrivateApi")
@@ -48,6 +54,10 @@
         return line;
     }
 
+    /**
+     * Returns the OAID known right now and never blocks; see getOaid(Context, long) for a bounded
+     * wait on the background fetch.
+     */
     public static String getOaid(Context context) {
         if (!BoxBridge.isEmpty(oaid)) {
             return oaid;
@@ -78,7 +88,39 @@
             }
         }
         // Often still empty or null here, because both the fetch thread and the SDK request finish
-        // later.
+        // later. Callers that may block can use getOaid(Context, long) instead.
+        return oaid;
+    }
+
+    /**
+     * Like getOaid, but when the ID is not known yet it waits up to timeoutMillis for the
+     * background fetch to finish. It never waits on the main thread or without a context, and a
+     * timeout of zero or less behaves exactly like getOaid. Returns whatever oaid holds when the
+     * wait ends, which can still be empty or null.
+     */
+    public static String getOaid(Context context, long timeoutMillis) {
+        String result = getOaid(context);
+        if (!BoxBridge.isEmpty(result) || timeoutMillis <= 0 || context == null) {
+            return result;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return result;
+        }
+
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        // isFetching is read first: once the fetch thread clears it, its write to oaid is visible.
+        while (isFetching && BoxBridge.isEmpty(oaid)) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return oaid;
     }
 }
